The village-situation detail screen shows only the first picture of an entry. When an entry has several, the label merely gives the total, so a reader must leave the page to see the rest.

Let the reader swipe sideways on the preview to move to the next or previous picture, stopping at either end. With more than one picture, the label should also say which one is showing. A plain tap must keep doing what it does now, a sideways drag must not count as a tap, and entries with one picture or none should look and behave as they do today.

When a detail reply arrives, the picture part of `handleMessage` looks at `imageUrls`. If it contains a comma, the string is split, every piece becomes an `ImageBean` in `images`, and `ImageLoader.display` is called once, with `imgArray[0]`. The label then reads "共" plus the array length plus "张". The array is a local variable, so once this branch ends, the screen itself holds no plain list of paths it could use to show another picture.

That is the gap. The page tells the reader that there are three pictures and then offers only one of them. The only gesture wired to the preview in `initView` is the click handled by `ImageClickListener`, which probably opens a separate viewer fed from the stored list. For someone reading a village report, leaving the page to glance at the second photo is more trouble than it should be.

Take a `fileUrl` of "a.jpg,b.jpg,c.jpg". Today three beans are built, a.jpg is displayed and the label reads "共3张"; nothing on the preview leads to b.jpg. With the new behaviour the same reply shows a.jpg with "第1张/共3张". A swipe to the left shows b.jpg with "第2张/共3张", another shows c.jpg with "第3张/共3张", and a further one does nothing.

To step through pictures I need the paths and the current position to outlive the reply. I keep them in two fields, `imagePaths` and `imageIndex`. I could read the paths back out of `images`, but the code here only ever writes to `ImageBean` through `setNativepath`, and I would be relying on an accessor I have not checked. An array of strings is what `split` returns anyway, and it leaves the bean list with its single purpose of being serialized into preferences.

One helper, `showImage`, then does what both branches of `handleMessage` do separately today: display a path and set the label. It also records the index, so a second reply starts again at the first picture of the new list and cannot keep a position that no longer exists. `stepImage` sits on top of it and holds the bounds check, so the gesture code never has to know how many pictures there are beyond asking whether there is more than one.

I considered replacing the preview with a `ViewPager`. That would give animated paging, but it needs a different layout, an adapter and another way of attaching the existing click listener, which is a lot for a preview. Previous and next buttons would also need layout work. A touch listener on the existing `ImageView` stays within this class and leaves the click listener attached exactly as it is.

The delicate part is living beside that click listener. A clickable view normally treats a finger that goes down and comes up inside it as a click, even if it has travelled in between, so a naive swipe would change the picture and also open whatever the click opens. The touch listener therefore returns false for the initial press, letting the view handle it as usual, and takes over only once the movement is clearly a sideways drag. At that moment it hands the view a cancel event, which drops the pressed state and the pending click, and it consumes the rest of the gesture. A plain tap never reaches that point and goes through untouched.

What counts as a sideways drag follows the platform's own touch slop: the horizontal travel must exceed it and must also be larger than the vertical travel. Detail pages like this often sit inside a scrolling container, and this one may too, so a mostly vertical movement has to be left alone. Once a sideways drag has begun, I ask the parent not to intercept, because otherwise a little vertical drift halfway through a swipe could hand the gesture to the scroller and lose the step.

Starting a drag and completing a step are separate thresholds. On release, the travel must be at least a fifth of the view's width. On a preview 1000 pixels wide that means 200 pixels: pressing at x 700 and lifting at 400 gives -300 and moves to the next picture, while lifting at 600 gives -100 and stays put. In the second case no click fires either, since the reader visibly began to drag and then thought better of it.

Entries with a single picture need care so that nothing changes for them. The drag test requires more than one path, so for "a.jpg" the listener always returns false and every touch behaves as it does now. The label keeps its present form as well: `showImage` writes the position only when there are several paths, so "a.jpg" still gives "共1张". The same holds for "a.jpg,", because `split` drops the trailing empty piece and leaves one element.

Two odd inputs deserve to keep their present results. A `fileUrl` of just "," splits to an empty array; today no picture is loaded and the label says "共0张", so I keep an explicit branch for that and do not call `showImage` with an index that is out of range. An empty `fileUrl` still hides the preview and leaves the label alone, but it must also empty `imagePaths`, or a later reply without pictures would leave the paths of the earlier one behind.

A blank piece in the middle, as in "a.jpg,,b.jpg", is counted as a picture today and yields a bean of its own. I keep counting it, so the position and total agree with the list that gets stored, and the reader meets one blank step. Filtering blanks would alter both the total and the serialized list, which is a different question from the one being asked here. There is no wrap-around at the ends either: with the position in the label, stopping at the third of three is easy to understand, and jumping back to the first would be surprising.

Some things remain to be checked. If the reader swipes quickly, two loads can be in flight for the same `ImageView`; the loader probably drops the older request for a view, but that should be confirmed on a slow connection. The click probably still opens its viewer at the first picture whatever the preview is showing, since it is given only the activity. I leave that as it is, because a tap is meant to do exactly what it does now.

A test should pin down the label and the displayed path for three pictures after zero, one, two and three leftward swipes, and the same going back past the first. It should confirm that a tap still triggers the click, that a completed swipe and an abandoned sideways drag do not, and that "a.jpg", "a.jpg,", "," and an empty string give the labels and visibility they give today. Sending a second reply with fewer pictures while the last one is showing would cover the reset of the index.

@@ -5,7 +5,8 @@
  * shows the edit controls only to the issuer, sets the star from favStatus, and builds the image
  * list it stores through PreferenceUtils under CUNRONGIMGVIEW. handleFavoriteResult flips
  * favStatus and the star after a favorite call, and handleDeleteResult closes the screen on
- * success; both rely on state that handleMessage left behind.
+ * success; both rely on state that handleMessage left behind. ImageSwipeListener lets the viewer
+ * step through the pictures in place by swiping sideways on the preview.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
      * serialized into preferences.
      */
     private List<ImageBean> images=new ArrayList<ImageBean>();
+    /**
+     * The paths behind images, in the same order; the preview steps through them.
+     */
+    private String[] imagePaths=new String[0];
+    /**
+     * Position in imagePaths of the picture on the preview, set only by showImage.
+     */
+    private int imageIndex=0;
 
     @Override
     protected void initView() {
@@ -88,6 +99,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
 
         imageView.setOnClickListener(new ImageClickListener(this));
+        imageView.setOnTouchListener(new ImageSwipeListener(this));
         leftButton.setOnClickListener(new BackClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
@@ -245,29 +257,32 @@
         // first.
         images=new ArrayList<>();
         // Every comma-separated entry becomes an ImageBean, and the first is displayed. For
-        // example, "a.jpg,b.jpg,c.jpg" gives 3 beans and "共3张". "a.jpg," splits to one element, so
-        // one bean is added and displayed, and the text reads "共1张".
+        // example, "a.jpg,b.jpg,c.jpg" gives 3 beans and "第1张/共3张". "a.jpg," splits to one
+        // element, so one bean is added and displayed, and the text reads "共1张".
         if (imageUrls.contains(",")){
-            String[] imgArray = imageUrls.split(",");
-            if (imgArray.length>=1) {
-                for (int i = 0; i < imgArray.length; i++) {
-                    ImageBean bean=new ImageBean();
-                    bean.setNativepath(imgArray[i]);
-                    images.add(bean);
-                }
-                ImageLoader.display(imageView, imgArray[0]);
-            }
-            sizeText.setText("共"+imgArray.length+"张");
+            imagePaths = imageUrls.split(",");
+            for (int i = 0; i < imagePaths.length; i++) {
+                ImageBean bean=new ImageBean();
+                bean.setNativepath(imagePaths[i]);
+                images.add(bean);
+            }
+            if (imagePaths.length>=1) {
+                showImage(0);
+            } else {
+                // Only commas: there is nothing to display.
+                sizeText.setText("共0张");
+            }
         }else {
             // An empty fileUrl hides the image, leaves images empty and leaves sizeText unchanged.
             if (TextUtils.isEmpty(imageUrls)){
+                imagePaths = new String[0];
                 imageView.setVisibility(View.GONE);
             }else {
-                ImageLoader.display(imageView, imageUrls);
+                imagePaths = new String[]{imageUrls};
                 ImageBean bean=new ImageBean();
                 bean.setNativepath(imageUrls);
                 images.add(bean);
-                sizeText.setText("共1张");
+                showImage(0);
             }
         }
         // Overwrites any stored list on each reply; onBackPressed empties it again when leaving.
@@ -276,6 +291,30 @@
     }
 
     /**
+     * Displays one picture of imagePaths and updates the label; position must be a valid index.
+     * The label names the position only when there is more than one picture.
+     */
+    private void showImage(int position) {
+        imageIndex = position;
+        ImageLoader.display(imageView, imagePaths[position]);
+        if (imagePaths.length > 1) {
+            sizeText.setText("第"+(position + 1)+"张/共"+imagePaths.length+"张");
+        } else {
+            sizeText.setText("共"+imagePaths.length+"张");
+        }
+    }
+
+    /**
+     * Moves the preview by step pictures; a step past either end changes nothing.
+     */
+    private void stepImage(int step) {
+        int target = imageIndex + step;
+        if (target >= 0 && target < imagePaths.length) {
+            showImage(target);
+        }
+    }
+
+    /**
      * Maps the four known account-type codes to titles, storing the title in roleName and
      * returning it; other codes give an empty string. It reads acctTypeCode, not roleCode, so that
      * field must be non-null.
@@ -297,6 +336,74 @@
             roleName = "帮扶干部";
         }
         return roleName;
+    }
+
+    /**
+     * Turns a sideways drag on the preview into one step through the pictures: left for the next,
+     * right for the previous. Taps and vertical drags are left to the view, and so is every touch
+     * when there are fewer than two pictures.
+     */
+    class ImageSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        ImageSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isSidewaysDrag(event)) {
+                        startDrag(view, event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    float distance = event.getX() - downX;
+                    // A drag shorter than a fifth of the width counts as abandoned.
+                    if (Math.abs(distance) >= view.getWidth() / 5f) {
+                        stepImage(distance < 0 ? 1 : -1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return imagePaths.length > 1 && dx > touchSlop && dx > dy;
+        }
+
+        /**
+         * Keeps a scrolling parent from taking the gesture over, and cancels the press the view
+         * has already seen so that lifting the finger is not taken for a click.
+         */
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
